The wrapper around a bitmap transformation for animated drawables always passes the requested target width and height to the wrapped transformation. Animated images are often shown at their own size, and then size-dependent transformations such as crops or rounded corners work against a size the frame is never displayed at. Callers should be able to choose to have the wrapped transformation run at the frame's own dimensions. Instances that differ only in this choice must not compare equal or share a cache key. Existing behaviour and cache keys stay unchanged by default.

Today `transform` pulls the current frame from the `AnimatedDrawable` and wraps it in a `BitmapResource` from the pool. It then calls the wrapped transformation with `i` and `i2` exactly as they arrive. The result goes to the frame loader through `setTransformation`. Nothing lets the caller decouple the transformation size from the request size. For a frame whose size differs from the request, every size-aware wrapped transformation crops or scales to the request and not to the frame.

I want an opt-in choice fixed at construction, because a transformation instance is a value object here. It is compared, hashed and folded into a digest, so its behaviour should be fully described by its fields. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the choice off. Then every existing `new ContextTransformation(t)` keeps its current behaviour. I also considered a mutable setter. It would let an instance change after it has already been hashed into a cache key, so it is out.

In `transform`, the only change is which width and height reach `imageTransformation2.transform`. With the option on, they are `frame.getWidth()` and `frame.getHeight()`; otherwise they stay `i` and `i2`. The recycle check, the hand-off to `frameLoader.setTransformation`, and returning the original `resource` are untouched. Take a 200×100 frame with a requested 50×50. Under the present lines the wrapped transformation receives 50, 50. Under the new lines with the option on it receives 200, 100, and with the option off it still receives 50, 50.

Because the option changes output, identity has to reflect it. Otherwise two wrappers around the same transformation but with different choices would be treated as interchangeable, by equality and by the cache. `equals` compares the flag as well as `wrapped`. `hashCode` returns the wrapped hash unchanged when the flag is off, and mixes in a constant when it is on. In `updateDigest`, the wrapped digest is written first as today. Only when the flag is on, a fixed UTF-8 marker is appended. That keeps every existing digest byte-for-byte identical, so cache keys already written for the default behaviour stay valid. The marker needs `StandardCharsets`, which means one new standard-library import. The byte array is computed once as a static constant so digesting allocates nothing.

The class comment currently says equality, hashing and the digest all delegate to the wrapped transformation. That stops being the whole truth, so I rewrite it to mention the size choice and that the three methods account for it.

On edge cases, `getFrameBitmap()` returning null would throw on `frame.getWidth()` with the option on. Wrapping a null frame in `BitmapResource` probably already fails before that point, so I don't add a separate guard. A zero-sized frame would pass zeros to the wrapped transformation, which is what the frame genuinely is. The requested `i` and `i2` are simply ignored when the option is on. That is the intent, and it is why the choice is explicit rather than inferred from their values.

A test should pin down several things. With the option on, the wrapped transformation sees the frame's width and height; with it off, it sees the requested ones. Two instances wrapping equal transformations are equal only when their flags match. The default instance's `hashCode` equals the wrapped one's. Its digest matches the wrapped transformation's digest exactly, while the opted-in instance's digest differs from it.

@@ -1,22 +1,38 @@
 /*
  * Applies a wrapped bitmap transformation to an animated drawable by running it on the drawable's
  * current frame bitmap. It then hands the transformation and the transformed bitmap to the
- * drawable's frame loader. Equality, hashing and the cache digest all delegate to the wrapped
- * transformation, so two instances wrapping equal transformations compare and hash alike.
+ * drawable's frame loader. By default the wrapped transformation is asked for the requested size;
+ * it can instead be asked for the frame's own size. Equality, hashing and the cache digest delegate
+ * to the wrapped transformation and also account for that choice, so two instances wrapping equal
+ * transformations with the same choice compare and hash alike.
  */
 package android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class ContextTransformation implements ImageTransformation2<AnimatedDrawable> {
+    private static final byte[] FRAME_SIZE_ID_BYTES =
+            "ContextTransformation.useFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final ImageTransformation2 wrapped;
+    public final boolean useFrameSize;
 
     public ContextTransformation(ImageTransformation2 imageTransformation2) {
+        this(imageTransformation2, false);
+    }
+
+    /**
+     * @param useFrameSize when true, the wrapped transformation receives the frame's own width and
+     *                     height instead of the requested target size.
+     */
+    public ContextTransformation(ImageTransformation2 imageTransformation2, boolean useFrameSize) {
         Preconditions.checkNotNull(imageTransformation2, "Argument must not be null");
         this.wrapped = imageTransformation2;
+        this.useFrameSize = useFrameSize;
     }
 
     @Override
@@ -26,7 +42,9 @@
         Bitmap frame = drawable.getFrameBitmap();
         BitmapResource bitmapResource = new BitmapResource(pool, frame);
         ImageTransformation2 imageTransformation2 = this.wrapped;
-        Resource transformed = imageTransformation2.transform(context, bitmapResource, i, i2);
+        int width = this.useFrameSize ? frame.getWidth() : i;
+        int height = this.useFrameSize ? frame.getHeight() : i2;
+        Resource transformed = imageTransformation2.transform(context, bitmapResource, width, height);
         // The temporary frame resource goes back to the pool only when the wrapped transformation
         // produced a different resource. If it returned the same one, recycling would free the
         // bitmap read just below.
@@ -43,18 +61,23 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ContextTransformation) {
-            return this.wrapped.equals(((ContextTransformation) obj).wrapped);
+            ContextTransformation other = (ContextTransformation) obj;
+            return this.useFrameSize == other.useFrameSize && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.useFrameSize ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
+        if (this.useFrameSize) {
+            messageDigest.update(FRAME_SIZE_ID_BYTES);
+        }
     }
 }
